The trip preview is drawn piece by piece as results arrive, and the view is asked to refresh only at the end. If loading fails halfway, the pages already added stay behind without a refresh, and a second attempt appends a full set after them. Starting a new check while an old one is still running mixes pages from both.

The preview should appear only as a whole: a failed or replaced load must leave no pages behind, and results arriving after the trip is deleted or the screen is closed must be ignored. Page order and messages for a normal load stay as they are.

The preview is built by callbacks that write straight to the view. Inside loadPreview, onUserUpdated calls addTripCoverPage, onMapLoaded calls addCityCoverPage and onPreviewLoaded calls addPoiBlockPage, each the moment it fires. Only onUpdated calls refreshPreview. So between the first page and the last callback, the view holds pages it has not yet been told to refresh for.

That is harmless when every load runs to the end, but onError does nothing about the pages that came before it. It shows either the no-permissions dialog for code 18 or the general error message, and the cover or map that has already been added stays in the view. No refresh follows, so the view's page list and what it displays probably disagree. If a standard pager adapter sits behind those calls, which I still have to check, growing its data without notifying it is something it is known to complain about.

The second weakness is that nothing ties a callback to the check that started it. checkTripCompleted creates a new callback object on every call and passes it on, and two of them can be alive at once. Both end up appending to the same view, because each one simply asks getView for it. There is no notion of an older check having been superseded.

A concrete failing load shows the first problem. Say the interactor delivers the cover, then the map, then error 18. Today the view receives addTripCoverPage, addCityCoverPage and showNoPermissionsDialog. If checkTripCompleted is then called again and this time delivers cover, map, one block and onUpdated, the view has been given five pages: cover, map, cover, map, block. With the new behaviour the first attempt gives the view only the dialog, and the second gives it cover, map and block, then the refresh.

I want the presenter to hold pages back until onUpdated says the set is complete. Each page callback wraps its arguments in a small PreviewPage object and hands it to the PreviewLoad that belongs to this check. When onUpdated arrives, the load replays its pages against the view in the order they were collected, and refreshPreview follows as it does now. The view's interface needs no new method, since the same add calls are made with the same arguments, only later.

The obvious alternative is to clear the view's pages on error. That needs a method on the view which I don't know to exist, and it would still let a half-built preview sit there until the error came. Another option is three separate fields for cover, map and blocks, but that would impose a fixed order, whereas the current contract is that pages appear in the order the interactor calls. A list of pages keeps that contract without my having to decide what the order should be.

For overlapping checks I use identity instead of comparing trip ids. checkTripCompleted makes a new PreviewLoad and stores it in currentLoad, and a load is current only while that field points at it. Comparing ids would not help when the same trip is checked twice, which is the likeliest way for this to happen. Take check A, which has delivered a cover, and check B for the same trip, which starts before A finishes. Today A's cover and map and B's cover and map all land in the view. In the new version A's collected cover is never replayed, its later callbacks are dropped, and only B's pages arrive.

The same test has to guard the first half of the flow too. If only loadPreview checked it, a superseded check could still show the uncompleted cover over the newer one, or show an error for an attempt that no longer matters. So onSaved, onFieldsSaved and onError in checkTripCompleted all ask whether their load is current before acting. For a lone check the answer is yes throughout, and those callbacks do what they do now.

An error ends the load, not just its collected pages. If I only emptied the list, a callback arriving after the error could collect a block, and a following onUpdated would then draw a preview made of the leftovers. Setting currentLoad to null closes that route, and it also means a second error from the same load shows no second message. The price is that if the interactor treats some error as partial and carries on to onUpdated, that reduced preview no longer appears. I believe an error is terminal there, but it should be confirmed in the interactor.

The opposite case, onUpdated firing more than once for one load, should keep working. Replaying without emptying the list would add the first batch twice, so addPagesTo clears the list after the loop. A second onUpdated then adds only what was collected since the first and refreshes again, which matches what the view sees today. An onUpdated with nothing collected is still just a refresh.

Closing the screen is the remaining way for late results to arrive where they are not wanted. When a trip is deleted, onDeleted asks the view to finish, yet a preview load still in flight can go on to add pages or show an error on that finishing view. The logged-in branch of notifyWhenTripFinished and finishAndGoBack have the same gap, since both call router.finishActivity. All three now end the load first. I leave alone any way out that only opens the main screen, because the activity probably still exists behind it and would need its preview if the user returns.

Holding arguments back has one consequence worth care. The pages keep references to the lists, the POI collection and the block objects until onUpdated, so if the interactor reuses one of those after the callback, the page would draw the later content. I think it builds them fresh, but that has to be checked. Likewise a null poiPreview would now fail when the pages are replayed, because the log line that reads its item count moves along with the drawing; the requirement that it be non-null is unchanged and I keep the comment about it. I also assume the callbacks run on the main thread, since they already touch the view directly, so a plain field and a plain list are probably enough.

Nothing changes for whoever creates the presenter. Its injected fields and public method signatures stay as they are, the new types are private, and the module that names UserTripPresenter.class needs no change. The comments that describe the flow do need attention: the header says the callbacks append pages, the one on loadPreview says each adds a page as it is called, and the one in deleteTrip says onDeleted only finishes the view. Each would be wrong afterwards, so I reword them.

Tests should drive the captured callbacks against a mock view. A full load should produce no add call before onUpdated, then the add calls in callback order, then refreshPreview. Cover and map followed by error 18 should produce only the dialog, and a later onUpdated on that callback should do nothing. Two checks with interleaved callbacks should yield only the second one's pages. A second onUpdated should not repeat the first batch, and a successful delete or finishAndGoBack in the middle of a load should leave the view free of any later page, message or refresh.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the screen that previews one user trip as a pager of pages and routes the user
  * away from it. checkTripCompleted starts the flow: once the trip profile is saved it loads the
- * preview, whose callbacks append a cover page, a map page and POI block pages and then ask the
- * view to refresh. A trip that is not yet complete shows its partial cover instead. Other actions
+ * preview, whose callbacks collect a cover page, a map page and POI block pages. The collected
+ * pages reach the view together, followed by a refresh, when the load completes; a load that
+ * fails, is replaced by a newer check or outlives the screen has its pending pages dropped. A
+ * trip that is not yet complete shows its partial cover instead. Other actions
  * open images from a POI block, delete the trip through a lazily built interactor, request an
  * upload notice when logged in, or navigate through the Router.
  */
@@ -60,61 +62,97 @@
     Router router;
 
     /**
+     * The only load whose results may reach the view. It is null before the first check, after a
+     * failed load and once the screen is being closed.
+     */
+    private PreviewLoad currentLoad;
+
+    /**
      * loadPreview only runs from onSaved, so nothing is drawn until the profile save succeeds;
-     * onFieldsSaved shows the uncompleted cover in its place.
+     * onFieldsSaved shows the uncompleted cover in its place. A new check replaces the one before
+     * it, and callbacks of a replaced check are ignored.
      */
     public void checkTripCompleted(final String tripId, DistanceFormatter<String> distanceFormatter) {
+        final PreviewLoad load = new PreviewLoad();
+        currentLoad = load;
         checkIfTripCompleted.saveProfile(tripId, new CheckIfTripCompleted.ProfileSaveCallback() {
             @Override public void onSaved() {
-                loadPreview(tripId, distanceFormatter);
+                if (load.isCurrent()) {
+                    loadPreview(load, tripId, distanceFormatter);
+                }
             }
 
             @Override
             public void onFieldsSaved(String uploadId, String tripId, String title, String cityName, String coverUrl, boolean updated) {
-                getView().showUncompletedTripCover(uploadId, title, tripId, cityName, coverUrl, updated);
+                if (load.isCurrent()) {
+                    getView().showUncompletedTripCover(uploadId, title, tripId, cityName, coverUrl, updated);
+                }
             }
 
             @Override public void onError(
                     int code) {
-                getView().showMessage(R.string.general_error);
+                if (load.isCurrent()) {
+                    getView().showMessage(R.string.general_error);
+                }
             }
         });
     }
 
     /**
-     * Each page callback adds one page in the order the interactor calls it; the view is refreshed
-     * only when onUpdated arrives.
-     */
-    private void loadPreview(final String tripId, DistanceFormatter<String> distanceFormatter) {
+     * Each page callback collects one page in the order the interactor calls it; the view gets the
+     * pages, in that order, and is refreshed only when onUpdated arrives. An error ends the load,
+     * so pages collected before it are never added.
+     */
+    private void loadPreview(final PreviewLoad load, final String tripId, DistanceFormatter<String> distanceFormatter) {
         getUserTripInteractor.updateProfile(tripId, distanceFormatter, new GetUserTripInteractor.UserProfileUpdateCallback() {
             @Override
             public void onUserUpdated(
                     User user, String title, String date, String cityName, String totalTime, int photosCount, String tripUrl) {
-                AppLog.logError("PREVIEW DRAWING TRIP COVER");
-                getView().addTripCoverPage(user, title, date, cityName, totalTime, photosCount, tripUrl);
+                load.collect(new PreviewPage() {
+                    @Override public void addTo(UserTripView view) {
+                        AppLog.logError("PREVIEW DRAWING TRIP COVER");
+                        view.addTripCoverPage(user, title, date, cityName, totalTime, photosCount, tripUrl);
+                    }
+                });
             }
 
             @Override
             public void onMapLoaded(
                     String result, List<String> tripData, Integer categoryAccessId, Collection<PoiMapViewModel> poiMapViewModel) {
-                AppLog.logError("PREVIEW DRAWING MAP");
-                getView().addCityCoverPage(result, tripData, categoryAccessId, poiMapViewModel);
+                load.collect(new PreviewPage() {
+                    @Override public void addTo(UserTripView view) {
+                        AppLog.logError("PREVIEW DRAWING MAP");
+                        view.addCityCoverPage(result, tripData, categoryAccessId, poiMapViewModel);
+                    }
+                });
             }
 
             @Override
             public void onPreviewLoaded(PreviewPoiBlock poiPreview, PreviewPoiCover poiCover) {
-                // poiPreview must be non-null, because its item count is read for the log line
-                // before the page is added.
-                AppLog.logError("PREVIEW DRAWING BLOCK WITH "+poiPreview.getItemsCount()+ " ITEMS ");
-                getView().addPoiBlockPage(poiPreview, poiCover);
+                load.collect(new PreviewPage() {
+                    @Override public void addTo(UserTripView view) {
+                        // poiPreview must be non-null, because its item count is read for the log
+                        // line before the page is added.
+                        AppLog.logError("PREVIEW DRAWING BLOCK WITH "+poiPreview.getItemsCount()+ " ITEMS ");
+                        view.addPoiBlockPage(poiPreview, poiCover);
+                    }
+                });
             }
 
             @Override public void onUpdated() {
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.addPagesTo(getView());
                 AppLog.logError("PREVIEW FINISHING DRAW");
                 getView().refreshPreview();
             }
 
             @Override public void onError(int code) {
+                if (!load.isCurrent()) {
+                    return;
+                }
+                endPreviewLoad();
                 // 18: the user has no permission to see this trip
                 if (code == 18) {
                     getView().showNoPermissionsDialog();
@@ -123,6 +161,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pages still waiting and makes every later callback of the load a no-op.
+     */
+    private void endPreviewLoad() {
+        currentLoad = null;
+    }
+
+    /**
+     * One page of the preview, kept until the whole preview can be shown.
+     */
+    private interface PreviewPage {
+        void addTo(UserTripView view);
+    }
+
+    /**
+     * The pages collected for one call of checkTripCompleted.
+     */
+    private class PreviewLoad {
+
+        private final List<PreviewPage> pages = new ArrayList<PreviewPage>();
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void collect(PreviewPage page) {
+            if (isCurrent()) {
+                pages.add(page);
+            }
+        }
+
+        /**
+         * Forgets the pages once they are added, so a second onUpdated adds only newer ones.
+         */
+        void addPagesTo(UserTripView view) {
+            for (PreviewPage page : pages) {
+                page.addTo(view);
+            }
+            pages.clear();
+        }
     }
 
     /**
@@ -192,12 +272,13 @@
             @Override
             public void onSuccess(Object result) {
                 // The result is cast to AlbumTripItem, so the interactor must deliver that type or
-                // a ClassCastException is thrown; onDeleted ignores the item and only finishes the
-                // view.
+                // a ClassCastException is thrown; onDeleted ignores the item, ends any preview
+                // load still running and finishes the view.
                 onDeleted(((AlbumTripItem) result));
             }
 
             public void onDeleted(AlbumTripItem result) {
+                endPreviewLoad();
                 getView().finishWithPictureRemoved();
             }
 
@@ -245,6 +326,7 @@
         if (userAccountsRepository.isLoggedIn()) {
             notifyWhenTripFinish.track(tripId);
             getView().showPublishAdviceMessage();
+            endPreviewLoad();
             router.finishActivity();
             router.openMainActivity(true);
         } else {
@@ -276,6 +358,7 @@
     }
 
     public void finishAndGoBack() {
+        endPreviewLoad();
         router.finishActivity();
         router.openMainActivity(true);
     }
